The four Unoptanium armor pieces each repeat the same texture override and the same item properties. Helmet, chestplate and boots return an identical hard-coded layer_1 path, and the leggings return a near-identical layer_2 path. Each constructor also rebuilds the same properties that put the item in the creative tab. Renaming the texture, moving the tab or adding a fifth piece means touching every copy and hoping none is missed. The shared armor class should own these decisions once. Every piece must keep its current texture path and tab.

The abstract class already centralises the material. Its constructor wraps an anonymous IArmorMaterial and passes it, with the slot and properties, to ArmorItem. The visual side is not centralised. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a string literal. Three of those literals are byte-for-byte the same layer_1 path. The fourth differs only in the trailing layer_2. Each subclass constructor also spells out new Item.Properties().func_200916_a(ItemGroup.field_78037_j) in full. That gives four copies of the tab choice and four copies of the texture logic. The only real variation is one fact: whether the piece is leggings.

The cause is that nothing in the base class records which piece it is building once the slot has gone into super. The subclasses know their slot, so each one carries its own answer. The base constructor already receives the slot as a parameter, so it has everything it needs to choose the layer. A slot equal to EquipmentSlotType.LEGS means layer_2, and every other slot means layer_1. The base class can work out the full path once, keep it in a private final field, and return it from a single getArmorTexture override. All four subclasses then inherit that override.

I want the decision to follow the constructor's slot parameter, not the slot argument of getArmorTexture. Today all four overrides ignore every argument, including the slot they are asked about, and return the path fixed for their own piece. A single override that branched on the runtime argument would change behaviour whenever a caller passed a slot different from the item's own. That is exactly the case the current code ignores. Fixing the path at construction keeps the "ignore all four arguments" behaviour intact. I could ask ArmorItem for its stored slot instead. The constructor parameter is already in hand and is the same value, so a plain field assignment after super is simpler and needs no extra call.

The path itself splits into a shared prefix and a suffix. I keep the prefix, crystalcraft_unlimited_java:textures/models/armor/unoptanium__, as one private static constant. The field is built as prefix, then layer_2 or layer_1, then .png. For a Helmet, getArmorTexture(stack, entity, HEAD, null) gives crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png both now and afterwards. For Leggings, the same call with any slot, even FEET, gives the path ending unoptanium__layer_2.png before and after, because the slot argument is still never read. Chestplate and Boots produce the same layer_1 string as the helmet, as they do today. The concatenation reproduces the double underscore in the literal exactly, so the resource locations the client loads do not move.

For the properties, a small private static helper in the base class returns the tab-configured Item.Properties. Each subclass passes it into super alongside its slot. A static call inside an explicit super(...) argument list is legal, because no instance exists yet and none is needed. The nested classes are static members of the enclosing class, so they may call a private static method of it. Every piece is still constructed with a fresh Properties object placed in ItemGroup.field_78037_j. The helper creates a new instance per call, so no pieces share a mutable builder.

I keep the public two-argument constructor exactly as it is. Other code may subclass or construct through it, and it is the natural place to record the texture. The subclass names and their no-argument constructors also stay as they are. Item registration probably refers to them by name, for example through method references in the mod's item registry, and that still has to be checked, but nothing about them changes. The anonymous material is untouched. Durability, defence, enchantability, the null sound, the repair ingredient read lazily from UNOPTANIUM, and the client-only name all behave as before.

The javadoc comments currently sit on the Helmet and Leggings overrides. One says helmet, chestplate and boots share layer_1, and the other says only the leggings use layer_2. Those comments disappear with the overrides, so I carry their substance onto the single base override. It still ignores its arguments, and only leggings use layer_2. The file header also claims that each nested subclass lists itself in the tab and returns its own texture path. That will no longer be true, so I rewrite it to say the subclasses only fix their slot and the base class handles the tab and texture.

There are few edge cases. The field is final and assigned in the constructor directly after super returns. ArmorItem's constructor could in principle call getArmorTexture before the assignment and see null. Forge's texture hook is a rendering-time query rather than something the item constructor invokes, so this is probably not a concern. A future piece with a slot other than the four armor slots would get layer_1 by default. That matches how the three non-leggings pieces behave now.

A test should construct each of the four pieces and assert the exact string from getArmorTexture. Helmet, Chestplate and Boots should return the layer_1 path, and Leggings should return the layer_2 path. The test should call it with a mismatched slot argument to pin down that the argument is ignored. It should also check that each piece's properties still place it in the same creative tab. Those assertions cover everything a caller could observe, and the refactor should leave all of them unchanged.

The result puts the texture naming and tab choice in the base class and leaves the subclasses as bare slot selectors. Adding or retexturing a piece now means changing one place.

@@ -2,8 +2,8 @@
  * Defines one armor material and shares it across four wearable pieces. The abstract class's
  * constructor wraps an anonymous IArmorMaterial whose values are all fixed and whose repair
  * ingredient is the UNOPTANIUM item, then hands it to ArmorItem together with the slot and
- * properties. Each nested subclass fixes its EquipmentSlotType, lists itself in
- * ItemGroup.field_78037_j, and returns its own texture path.
+ * properties. Each nested subclass only fixes its EquipmentSlotType; the base class puts every
+ * piece in ItemGroup.field_78037_j and picks its texture path from that slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +21,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class UnoptaniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/unoptanium__";
+
+	private final String armorTexture;
+
 	public UnoptaniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Indexes a four-entry table by the slot's func_188454_b value and multiplies by 150.
@@ -68,56 +72,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path fixed when the piece was built. Helmet,
+	 * chestplate and boots share the layer_1 image; only the leggings point at layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
+	}
+
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
 	}
 
 	public static class Helmet extends UnoptaniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Ignores all four arguments and returns a constant path. Helmet, chestplate and boots
-		 * share the layer_1 image.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png";
+			super(EquipmentSlotType.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends UnoptaniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png";
+			super(EquipmentSlotType.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends UnoptaniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Only the leggings point at the layer_2 image, and the type argument is ignored here too.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_2.png";
+			super(EquipmentSlotType.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends UnoptaniumArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/unoptanium__layer_1.png";
+			super(EquipmentSlotType.FEET, defaultProperties());
 		}
 	}
 }
